Several private methods in DiagnosticLogger write two or three neighbouring log entries at the same priority, and each entry repeats the full logging call. The priority of such a group is therefore stated once per line, and changing it means touching every line without missing one. Please simplify these groups so that each one names its priority once, followed by its tags and messages. The logcat output must stay exactly as it is: same tags, messages, priorities and order. Methods that other classes can call keep their signatures and bodies. The class comment must remain accurate.

The places that concern me all have the same shape: two or three log statements in a row that differ only in their tag and message. logErrorPair is the plainest case, since its whole body is two Log.e calls. logNineEntries has two such groups, a pair of Log.v calls near the start and three Log.i calls at the end, and logEightEntries has two Log.i calls right after its opening error.

None of this is wrong today, but the priority of a group is a single decision written down several times. If the closing three entries of logNineEntries should move to debug, three lines have to change together, and missing one still compiles and still logs. The only symptom would be a line that shows or disappears unexpectedly under a logcat filter. Stating the priority once per group removes that possibility and makes the group visible as a group.

I want one small private static method, logRun, that takes a priority and then alternating tags and messages, and writes them in order with Log.println. It has to be static because some of the affected methods are static, and instance methods can call it just as well. Log.println is the general form of the per-priority calls, and the constants Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR match Log.v, Log.d, Log.i and Log.e. The int it returns is ignored, just as the present statements ignore theirs.

A table for each method, with a priority column, is the obvious alternative. It would handle mixed sequences too, but it would repeat the priority on every row, which is the very thing I want to get rid of, and it would replace plain calls where the levels really do alternate. Four helpers, one per level, would avoid Log.println but copy the same loop four times. Leaving the single entries as direct calls and folding only the neighbouring equal ones keeps the change proportionate.

Taking logErrorPair as the first example, the present lines write tag CJcDBp with its message at error priority, then the tag starting UPeDXCYe with its own message, also at error. Under the new lines logRun receives Log.ERROR and an array of four strings. The loop runs with i at 0 and then at 2, so it writes the same two pairs, in the same order, at the same priority.

The end of logNineEntries is the three-entry case. Today it writes UXEykyCI with message eOu, then the tag starting CXbxIAEK, then the one starting rpCcNXZs, all at info. The new call passes six strings, the index takes the values 0, 2 and 4, and three info entries come out in that order. The info and verbose entries between this group and the earlier verbose pair stay as direct calls, so nothing moves across them.

One place has two groups back to back: the debug entries tagged oAyXDRpErxWBtYpGjzPDdeuuxCjL and FWGvGqAKa, followed immediately by the verbose entries tagged AFqeHNCwstpmhX and Sl. These need two calls, one per priority, with debug first. Merging them would need a priority per entry again, and swapping them would change the order in logcat, which is the effect this class exists to produce.

The weak spot of a flat argument list is an odd number of strings. I could stop the loop early when the last tag has no message, but that would silently drop an entry. Reading the element after the tag without a guard throws an ArrayIndexOutOfBoundsException instead, so a mistake in a hard-coded list shows up the first time the method runs. Every list I write has an even count, so no present path can reach that, and I state the rule in the helper's comment.

The class comment also has to change, because it says that no method takes arguments, and logRun does. I name it as the exception and keep the statements that nothing returns a value or changes a field, which remain true. One thing outside the class still has to be checked: if the build has a shrinker rule that strips Log.v or Log.d by name, entries going through Log.println would not match it. Methods open to other classes probably contain similar groups, but I leave those alone and keep this to private code.

A test should capture the log and pin the exact sequence of priority, tag and message for each affected method, not just the number of entries. For logErrorPair that means two error entries in the stated order, and for logNineEntries the whole sequence, so that both groups and the single calls between them are covered. Because the methods are private, such a test would need reflection. The strings themselves should be moved unchanged, since any slip in copying would alter the output.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed diagnostic entries to the Android system log through android.util.Log, each method
  * emitting its own hard-coded sequence of tag and message pairs at verbose, debug, info or error
- * priority. No method takes arguments, returns a value or changes a field, so calls can be made in
+ * priority. No method takes arguments except the private logRun, which writes the tag and message
+ * pairs handed to it. None returns a value or changes a field, so calls can be made in
  * any order and repeated; the only visible effect is the order in which lines appear in logcat.
  * Static methods work without an instance, while instance methods need a DiagnosticLogger object
  * but read nothing from it. Whether a given line is shown depends on the device's or logcat's
@@ -19,6 +20,17 @@
      * this package can assign it, and it holds 0 until something does.
      */
     protected static byte logMode;
+
+    /**
+     * Writes consecutive entries that share one priority, in the order given. The strings alternate
+     * tag, message, tag, message, so their number must be even; an odd count fails with an
+     * ArrayIndexOutOfBoundsException at the last tag.
+     */
+    private static void logRun(int priority, String... tagsAndMessages) {
+        for (int i = 0; i < tagsAndMessages.length; i += 2) {
+            Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
+    }
 
     /**
      * Emits four entries in the order debug, verbose, debug, info; the int each Log call returns
@@ -168,8 +180,9 @@
         Log.i("nbjRfCQzjHjZOdVCuaDGIGlEDPDDZssMlkNpGFFEa", "owBJALcJfYI");
         Log.v("lROEGAQEMsUHg", "QUBcziomPtlsWOAERhZPzdQzlkGqDFv");
         Log.i("aRrwTIBZbkEtCWBuDQvGajYJPVMwPaSwDfrOMHEkI", "IwpKVSHikyImDHxFPHfdQTIjsDCISqREvfgXCYUOZ");
-        Log.v("AMAApDUaBIBHVqHzEIJsBIjSSaWOyAQdAyZozHp", "CtNYtMOnJCcDJZbHaDSrPsRxUPjDticfhW");
-        Log.v("JKNtZKFHCTOvSKKGtXdLRKAkUHbDEDeuoVKxF", "JDBFTGeRsOZBOHPaOsArtAAJFCmHSPMzUKS");
+        logRun(Log.VERBOSE,
+                "AMAApDUaBIBHVqHzEIJsBIjSSaWOyAQdAyZozHp", "CtNYtMOnJCcDJZbHaDSrPsRxUPjDticfhW",
+                "JKNtZKFHCTOvSKKGtXdLRKAkUHbDEDeuoVKxF", "JDBFTGeRsOZBOHPaOsArtAAJFCmHSPMzUKS");
         Log.i("AxZD", "JsZTHoUX");
     }
 
@@ -238,10 +251,12 @@
         Log.v("GalsJFoIAgNG", "GHTqARDRdZskFqSGhpkVMcFBwGyBIFEHDDumdvFEp");
         Log.i("AOCYEGhNrDETgsuEESeCBCzZeCOSaHyqGlEpVmVkQ", "kMNKdNoIDDpwZkMGxGvXmIIUeAEtSFEgiYiCXLWUB");
         Log.v("EbIpUQrhNVbHVBEVbSGcdOWtQWdDsFzgLZnuchyVy", "ISOUAfcWH");
-        Log.d("oAyXDRpErxWBtYpGjzPDdeuuxCjL", "DghOIRxXLOuveG");
-        Log.d("FWGvGqAKa", "YZMGDJbIhyovwdXSKMqtlAXkEvHNreEi");
-        Log.v("AFqeHNCwstpmhX", "GnWxzBdTpaQOQSJRsFbvJZvDnLHHUudJyEpXGxhiE");
-        Log.v("Sl", "EqulaINDWBkBMeYHEy");
+        logRun(Log.DEBUG,
+                "oAyXDRpErxWBtYpGjzPDdeuuxCjL", "DghOIRxXLOuveG",
+                "FWGvGqAKa", "YZMGDJbIhyovwdXSKMqtlAXkEvHNreEi");
+        logRun(Log.VERBOSE,
+                "AFqeHNCwstpmhX", "GnWxzBdTpaQOQSJRsFbvJZvDnLHHUudJyEpXGxhiE",
+                "Sl", "EqulaINDWBkBMeYHEy");
     }
 
     /**
@@ -273,8 +288,9 @@
      * Two consecutive error entries and nothing else.
      */
     private void logErrorPair() {
-        Log.e("CJcDBp", "wCuWlOhWowJkAQzXrMliYCHAFCBTlgAtcWeMdKCuE");
-        Log.e("UPeDXCYeWxCUyLhWESXAPCUFUdEutKSkPMdGqUuEo", "FIYAyCIJctFHVRwSHzrbfFIWIDuEWiYGDYElEKXwV");
+        logRun(Log.ERROR,
+                "CJcDBp", "wCuWlOhWowJkAQzXrMliYCHAFCBTlgAtcWeMdKCuE",
+                "UPeDXCYeWxCUyLhWESXAPCUFUdEutKSkPMdGqUuEo", "FIYAyCIJctFHVRwSHzrbfFIWIDuEWiYGDYElEKXwV");
     }
 
     /**
@@ -295,13 +311,15 @@
     private void logNineEntries() {
         Log.e("MfRztSdyDTzGX", "xwBEBGjsdXCIzGFLWUExxHoWBULkxHDDFeDUfKfji");
         Log.i("jGkqrOMDFFfCxFPGIAUBtGHWBHIGHvBJEFhYbhFLe", "DJBNEJRGmPCoyHIJFAZUAHABtLcR");
-        Log.v("DTbfilBYLglPFZfrZVOJxJEmlbfOEffBgfDguzFnT", "vzGCCweIBWxJipIhTkMYg");
-        Log.v("nKtYISRveJLzbhzqvvtkulAwqSeskvUhJoCTGtmFf", "dcUAIWKsSelwBZoAZFIaHOoQvVNwBzdLTHeeGzMMF");
+        logRun(Log.VERBOSE,
+                "DTbfilBYLglPFZfrZVOJxJEmlbfOEffBgfDguzFnT", "vzGCCweIBWxJipIhTkMYg",
+                "nKtYISRveJLzbhzqvvtkulAwqSeskvUhJoCTGtmFf", "dcUAIWKsSelwBZoAZFIaHOoQvVNwBzdLTHeeGzMMF");
         Log.i("aRmqMDoIKTGnFLrzLuVGhCPGLCEUmGNfsjjHBMcPb", "aMYfmDnTuBCPHhEcEBYLZOEvIxrHJyEZTdzZpYArn");
         Log.v("QClCrIefVDppGolbEdYz", "FSJyNShOJYRTHshyBfZPyjibYhDSJCemNdwJsImaY");
-        Log.i("UXEykyCI", "eOu");
-        Log.i("CXbxIAEKWAaMCBCCAUtKFJiFCm", "LBEDUYRtcHTqdCCmwyCGPWWChXIqcFDbPnxGRXXuD");
-        Log.i("rpCcNXZsRpYeGjczAJFbAGhMTJzpjHDRacVZcfuIQ", "axQzrsbaRGJZZCiGHnAjBCZvdjnOECpylyRXFbYWZ");
+        logRun(Log.INFO,
+                "UXEykyCI", "eOu",
+                "CXbxIAEKWAaMCBCCAUtKFJiFCm", "LBEDUYRtcHTqdCCmwyCGPWWChXIqcFDbPnxGRXXuD",
+                "rpCcNXZsRpYeGjczAJFbAGhMTJzpjHDRacVZcfuIQ", "axQzrsbaRGJZZCiGHnAjBCZvdjnOECpylyRXFbYWZ");
     }
 
     /**
@@ -321,8 +339,9 @@
      */
     private void logEightEntries() {
         Log.e("aRILGeBdRInPiACDkRGd", "QgUZHpEJRqe");
-        Log.i("bHgGBXJMuxUtIuYNSpAXAHQHSy", "ZTCHUYmuIRfFlanFRCwUbNCJSRhlrCWELjIuuJDmD");
-        Log.i("DubUCEOd", "FA");
+        logRun(Log.INFO,
+                "bHgGBXJMuxUtIuYNSpAXAHQHSy", "ZTCHUYmuIRfFlanFRCwUbNCJSRhlrCWELjIuuJDmD",
+                "DubUCEOd", "FA");
         Log.v("nCyJQqtjApDcHeJwKieUjmuYGn", "PNxDOreJaCGkxfKBExHIJ");
         Log.d("IFgqHKDCynQElqHTJbuyvGJojpzASHdHMfmlCbH", "EnmujUpHLjEDe");
         Log.v("XPD", "xdu");
